The watch tests check the watch's texts only in single steps: one song's title after connecting, one rotary step each way per function, and three selects with the default functions. Nothing checks several things. The title of a later song should reach a watch that stays connected. A watch that drops and reconnects should be told everything anew. Select should wrap through all seven functions and skip those turned off. Repeated rotary steps should keep counting. A pad chosen on the rotary should be the one played. Clients of the service should hear the function changes. These are the watch's everyday jobs and need coverage.

The test class drives the app through the companion stand-in exactly as the watch would: it connects, presses buttons, and reads back the texts the watch received through `watchAfter`, which advances the clock, drains the background loopers and returns only the texts since the last call. Each existing case proves one slice of a job. Every slice is a single step. The first case proves a watch hears "VOL.", then "Vol 7" after 2000 ms, then "Harbor Lights" after another 20000 ms. It then proves that a watch dropped early hears nothing of the next song within 22000 ms. The comment there says neither the value nor the next song's title reaches the dropped watch. That implies a connected watch would hear the next title, but no case shows it.

The same shape repeats elsewhere. The select case presses three times with the default functions (volume, effect, song) and checks "EQ", "SONG", "VOL.". The rotary case, with all seven functions on via 127, takes exactly one step up and one step down per function and moves on. With only one step per function, an off-by-one or a value that does not carry from step to step goes unnoticed. So would a wrap that misbehaves once the last function is passed, or a function that is off but still gets selected.

The first thing worth pinning is the connected watch hearing later titles. Today the music-start wait is written inline in the first case. It registers a `PlayerNews`, calls `startMusic`, then loops up to 1000 times with `Phone.run(10)` until `mCount` reaches 2. The two pieces of news are the load and the start that the player reports from its own thread in real time. A test of the next song needs the same real-time wait, once more after `nextMusic`. So I lift the wait into a small helper, `awaitNews`, which takes the client and the count to reach. I also add a `startMusic` helper that registers the client, starts the music, waits for two pieces of news, lets 500 ms pass as the first case does, and returns the client. The first case then calls that helper and keeps every assertion it had. I considered copying the loop into each new case, but three copies of a real-time wait invite drift in the bounds.

With the helper, the next-song case connects and consumes the connect texts with `watchAfter(0)` and `watchAfter(22000)`. Then, twice, it notes the current title and the news count, calls `nextMusic`, and waits for two more pieces of news. It then asserts three things: the title changed, the texts within 22000 ms are not empty, and the last of them is the new title. I check the last text rather than the whole list. The watch may be shown something before the title, and only the title is promised. Two rounds rather than one show that the texts keep flowing past the first change. If the player sends fewer than two pieces of news for a change of song, `awaitNews` simply gives up after its bound and the title check still decides.

The reconnect case also has music playing. It connects, checks "VOL.", disconnects, and checks that 22000 ms bring nothing. It then connects again and expects the full sequence anew: "VOL.", "Vol 7" after 2000 ms, and the current song's title after 20000 ms more. I compare with `mService.getCurrentSong().mTitle` rather than the literal "Harbor Lights". The clock has moved on further than in the first case, so taking the title from the service keeps the check exact without assuming which song is current. This pins the dropped-then-returning path that the first case never reaches. That case only reconnects over a live connection, never after a disconnect.

For select, I add a wrap case with all seven functions on. Seven presses each must yield exactly one text. Given the select order the rotary table already relies on (volume, effect, playlist, artist, album, song, sound), the names land at fixed places: "EQ" at the first press, "SONG" at the fifth, "VOL." at the seventh. I do not know the names the watch shows for playlist, artist, album or sound. Rather than invent them, I require the seven names to be distinct, by comparing the list size with a `HashSet` of it. One rotary step up then must give "Vol 8", which proves the function really came back to volume and not merely the name.

A second select case covers functions that are off. With only volume and song on, three presses must give "SONG", "VOL.", "SONG". Then, still on song, effect is turned on again from the phone through `setRotarySwSettings`. A settings change may send the watch a text of its own, as the button-settings case shows ("VOL.", "EQ" after two toggles), so I drain it with `watchAfter(0)` before pressing on. From song the next presses must give "VOL.", "EQ", "SONG". From song, sound is off, so the watch wraps to volume and then finds the effect that was just enabled.

Repeated rotary steps get their own case on the default volume function. From the 7 set in `setUp`, three ups must give "Vol 8", "Vol 9", "Vol 10", each within 500 ms, and `named(ROTARY_SW_VOLUME)` must follow as "8", "9", "10". Three downs must then walk back through "Vol 9", "Vol 8", "Vol 7". Today, one up from 7 gives "Vol 8" and one down gives "Vol 7", and nothing shows that a second step starts from 8. After the change, a bug where each step re-read a stale value would fail at "Vol 9".

For the sound pad, the existing player-button case plays pad 0 and sees "1:House". The rotary case sees "2:Dance" and index 1 after one up on the sound function. Nothing ties the two together. The new case puts volume and sound on, sets function index 6 as the player-button case does, connects, and steps up. It expects "2:Dance" and pad index "1". It then presses the player button and expects the sounder playing and "2:Dance" on the watch, so the pad played is the one chosen and not pad 0. It presses again to stop, drains whatever the stop sends, and steps down to "1:House" and index "0".

Finally, the service's clients. `PlayerNews` ignores `onRotarySwFunctionChanged` today, so the callback that screens rely on to follow the watch is never exercised. I give the client a list that records each function it hears of, and update its doc comment to match. The new case registers a client, connects, clears whatever the connect produced, and presses select three times with the defaults. The client must then have heard `ROTARY_SW_EFFECT`, `ROTARY_SW_SONG` and `ROTARY_SW_VOLUME`, in that order. I compare against the function constants, not indices. That follows the rest of this class, where `named` switches on the same constants and `ROTARY_SW_FUNCTIONS` is indexed to get them. Whether the service passes the flag is the thing this case settles.

The list is a plain `ArrayList`. The select presses and `watchAfter` run on the test thread and the drained loopers, and the assertion comes after all of them. The existing counter `mCount` is written from the player's thread as before, and I leave it as it is.

The new code needs `ArrayList` and `HashSet` from `java.util`, so both imports join the existing ones. Every other call the cases make is already made in this class: `connect`, `disconnect`, `pressButton`, `startMusic`, `nextMusic`, `getCurrentSong`, `isPlayingSounder`, `setRotarySwSettings`, `setRotarySwFuncIndex` and `named`. No existing check is dropped or loosened. The first case loses only its inline wait, and its assertions stay as they were.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The watch's jobs, done through the companion app's stand-in as the watch does them. */
@@ -90,15 +92,8 @@
     /** The watch hears the rotary function, then its value and the title while music plays. */
     @Test
     public void connectTellsTheWatchTheFunctionAndWhatPlaysAndDisconnectEndsTheTexts() throws Exception {
-        PlayerNews news = new PlayerNews();
-        mService.registerCallback(news);
-        mService.startMusic();
-        // The service tells its clients of the song it loads, then of the start that the player
-        // reports from its own thread, in real time; the watch connects after both.
-        for (int i = 0; i < 1000 && news.mCount < 2; i++) {
-            Phone.run(10);
-        }
-        watchAfter(500);
+        // The watch connects once the music plays.
+        startMusic();
         GshockPlusCompanion.connect();
         assertEquals(Arrays.asList("VOL."), watchAfter(0));
         assertEquals(Arrays.asList("Vol 7"), watchAfter(2000));
@@ -115,6 +110,44 @@
         assertTrue(mService.isPlayingMusic());
     }
 
+    /** While the watch stays connected, the title of each new song reaches it as well. */
+    @Test
+    public void connectedWatchHearsTheTitleOfEachNewSong() throws Exception {
+        PlayerNews news = startMusic();
+        GshockPlusCompanion.connect();
+        watchAfter(0);
+        watchAfter(22000);
+        for (int song = 0; song < 2; song++) {
+            String title = mService.getCurrentSong().mTitle;
+            int seen = news.mCount;
+            mService.nextMusic();
+            // The new song loads and starts as the first did, and its title follows.
+            awaitNews(news, seen + 2);
+            List<String> texts = watchAfter(22000);
+            String next = mService.getCurrentSong().mTitle;
+            assertNotEquals(title, next);
+            assertFalse(texts.isEmpty());
+            assertEquals(next, texts.get(texts.size() - 1));
+        }
+        assertTrue(mService.isPlayingMusic());
+    }
+
+    /** A watch that drops and comes back is told the function, its value and the title anew. */
+    @Test
+    public void reconnectAfterADropStartsTheTextsOver() throws Exception {
+        startMusic();
+        GshockPlusCompanion.connect();
+        assertEquals(Arrays.asList("VOL."), watchAfter(0));
+        GshockPlusCompanion.disconnect();
+        assertEquals(Collections.emptyList(), watchAfter(22000));
+
+        GshockPlusCompanion.connect();
+        assertEquals(Arrays.asList("VOL."), watchAfter(0));
+        assertEquals(Arrays.asList("Vol 7"), watchAfter(2000));
+        assertEquals(Arrays.asList(mService.getCurrentSong().mTitle), watchAfter(20000));
+        assertTrue(mService.isPlayingMusic());
+    }
+
     /** The player button plays and pauses; on the sound function it plays the current pad. */
     @Test
     public void playerButtonPlaysAndPausesOrPlaysTheCurrentPad() throws Exception {
@@ -134,6 +167,30 @@
         assertEquals(Arrays.asList("1:House"), watchAfter(0));
         GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_PLAYER);
         assertFalse(mService.isPlayingSounder());
+    }
+
+    /** The pad chosen with the rotary is the one the player button plays, and the watch names it. */
+    @Test
+    public void playerButtonPlaysThePadTheRotaryChose() throws Exception {
+        mSettings.setRotarySwSettings(WatchKeymap.ROTARY_SW_VOLUME | WatchKeymap.ROTARY_SW_SOUND);
+        mSettings.setRotarySwFuncIndex(6); // the sound pad
+        GshockPlusCompanion.connect();
+        watchAfter(0);
+        GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_ROTARY_UP);
+        assertEquals(Arrays.asList("2:Dance"), watchAfter(500));
+        assertEquals("1", named(WatchKeymap.ROTARY_SW_SOUND));
+
+        GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_PLAYER);
+        assertTrue(mService.isPlayingSounder());
+        assertFalse(mService.isPlayingMusic());
+        assertEquals(Arrays.asList("2:Dance"), watchAfter(0));
+        GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_PLAYER);
+        assertFalse(mService.isPlayingSounder());
+        watchAfter(0);
+
+        GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_ROTARY_DOWN);
+        assertEquals(Arrays.asList("1:House"), watchAfter(500));
+        assertEquals("0", named(WatchKeymap.ROTARY_SW_SOUND));
     }
 
     /** From the player, the search button opens the search screen, which starts a search. */
@@ -159,6 +216,48 @@
         GshockPlusCompanion.connect();
         watchAfter(0);
         for (String name : new String[] {"EQ", "SONG", "VOL."}) {
+            GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_ROTARY_SELECT);
+            assertEquals(Arrays.asList(name), watchAfter(0));
+        }
+    }
+
+    /** With every function on, select steps through all seven in turn and comes back to volume. */
+    @Test
+    public void selectButtonWrapsThroughEveryFunctionBackToVolume() {
+        mSettings.setRotarySwSettings(127);
+        GshockPlusCompanion.connect();
+        watchAfter(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_ROTARY_SELECT);
+            List<String> texts = watchAfter(0);
+            assertEquals(1, texts.size());
+            names.add(texts.get(0));
+        }
+        // In select order after volume: effect, playlist, artist, album, song, sound, volume.
+        assertEquals("EQ", names.get(0));
+        assertEquals("SONG", names.get(4));
+        assertEquals("VOL.", names.get(6));
+        assertEquals(names.size(), new HashSet<>(names).size());
+        GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_ROTARY_UP);
+        assertEquals(Arrays.asList("Vol 8"), watchAfter(500));
+    }
+
+    /** Select skips the functions that are off, and follows a change of them on the phone at once. */
+    @Test
+    public void selectButtonSkipsTheFunctionsThatAreOff() {
+        mSettings.setRotarySwSettings(WatchKeymap.ROTARY_SW_VOLUME | WatchKeymap.ROTARY_SW_SONG);
+        GshockPlusCompanion.connect();
+        watchAfter(0);
+        for (String name : new String[] {"SONG", "VOL.", "SONG"}) {
+            GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_ROTARY_SELECT);
+            assertEquals(Arrays.asList(name), watchAfter(0));
+        }
+        // The effect turned on again: from the song the watch wraps to volume, then finds it.
+        mSettings.setRotarySwSettings(WatchKeymap.ROTARY_SW_VOLUME | WatchKeymap.ROTARY_SW_EFFECT
+                | WatchKeymap.ROTARY_SW_SONG);
+        watchAfter(0);
+        for (String name : new String[] {"VOL.", "EQ", "SONG"}) {
             GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_ROTARY_SELECT);
             assertEquals(Arrays.asList(name), watchAfter(0));
         }
@@ -200,6 +299,39 @@
         assertEquals(Arrays.asList("Vol 3"), watchAfter(0));
     }
 
+    /** Steps on the volume keep counting from where the last one left it, up and back down. */
+    @Test
+    public void rotaryStepsOnTheVolumeKeepCounting() throws Exception {
+        GshockPlusCompanion.connect();
+        watchAfter(0);
+        for (int volume = 8; volume <= 10; volume++) {
+            GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_ROTARY_UP);
+            assertEquals(Arrays.asList("Vol " + volume), watchAfter(500));
+            assertEquals(String.valueOf(volume), named(WatchKeymap.ROTARY_SW_VOLUME));
+        }
+        for (int volume = 9; volume >= 7; volume--) {
+            GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_ROTARY_DOWN);
+            assertEquals(Arrays.asList("Vol " + volume), watchAfter(500));
+            assertEquals(String.valueOf(volume), named(WatchKeymap.ROTARY_SW_VOLUME));
+        }
+    }
+
+    /** The service's clients hear of each function the watch's select button moves to. */
+    @Test
+    public void clientsHearEachFunctionTheSelectButtonMovesTo() throws Exception {
+        PlayerNews news = new PlayerNews();
+        mService.registerCallback(news);
+        GshockPlusCompanion.connect();
+        watchAfter(0);
+        news.mFunctions.clear();
+        for (int i = 0; i < 3; i++) {
+            GshockPlusCompanion.pressButton(WatchKeymap.WATCH_SW_ROTARY_SELECT);
+            watchAfter(0);
+        }
+        assertEquals(Arrays.asList(WatchKeymap.ROTARY_SW_EFFECT, WatchKeymap.ROTARY_SW_SONG,
+                WatchKeymap.ROTARY_SW_VOLUME), news.mFunctions);
+    }
+
     /** A search asked for by the watch hears the tone, and the watch gets the title found. */
     @Test
     public void searchCommandFromTheWatchSendsBackTheTitleFound() throws Exception {
@@ -312,9 +444,35 @@
         mApp.getContentResolver().insert(Uri.withAppendedPath(playlist, "members"), values);
     }
 
-    /** A client of the service, as the app's screens are, that counts its news of the player. */
+    /**
+     * Starts the music and waits until it plays: the service tells its clients of the song it
+     * loads, then of the start that the player reports from its own thread, in real time.
+     * Returns the client that counted that news, for waits on later songs.
+     */
+    private PlayerNews startMusic() throws Exception {
+        PlayerNews news = new PlayerNews();
+        mService.registerCallback(news);
+        mService.startMusic();
+        awaitNews(news, 2);
+        watchAfter(500);
+        return news;
+    }
+
+    /** Waits, in real time and for a bounded while, until the client has had that much news. */
+    private static void awaitNews(PlayerNews news, int count) throws Exception {
+        for (int i = 0; i < 1000 && news.mCount < count; i++) {
+            Phone.run(10);
+        }
+    }
+
+    /**
+     * A client of the service, as the app's screens are, that counts its news of the player and
+     * notes the rotary functions it hears of.
+     */
     private static class PlayerNews extends IGMixServiceCallback.Stub {
         int mCount;
+        /** The functions the service named, in the order it named them. */
+        final List<Integer> mFunctions = new ArrayList<>();
 
         @Override
         public void onMusicPlayerStateChanged() {
@@ -331,7 +489,11 @@
         @Override public void onMusicSearchCompleted(long date) { }
         @Override public void onMusicSearchError(int err) { }
         @Override public void onMusicSearchReady() { }
-        @Override public void onRotarySwFunctionChanged(int function) { }
+        @Override
+        public void onRotarySwFunctionChanged(int function) {
+            mFunctions.add(function);
+        }
+
         @Override public void onSoundPlayCompleted(int err) { }
         @Override public void onMusicPlayerError() { }
         @Override public void onLaunchMusicSearch() { }
